The attachment check in the first test reaches its row by a hand-counted index into the form, 12. The number depends on how many rows and dividers come before it, so any added, removed or reordered field silently points the click at the wrong row. Tests should be able to reach a row by the title it shows, with or without the required-field asterisk. The lookup should fail loudly when that title is missing or appears more than once. It should also prove the asterisk case and that the regex field really draws no row.

The first test gets the attachment row with getChildAt(12) on the workorderlayout group. The comment beside it explains the number: each row but the last is followed by a divider, so the seventh row is child 12. That arithmetic is the weakness. The whole-form assertion above it already pins the order. But the click and the follow-up text check rest on a number that someone must recount whenever a field definition changes. A miscount would click a divider's neighbour, or throw a ClassCastException on a divider, rather than say what went wrong.

What the file lacks is a way to name a row by what the user sees, its title. So I want a second helper beside shown, row(a, title), that walks the same children as shown. It skips anything that is not a ViewGroup, since shown already treats those as dividers. It also skips empty groups and groups whose first child is not a TextView, and compares the first child's text with the title. Required fields draw their label with a leading asterisk, as the expected "*颜色" and "*数量" show. So the helper accepts either the bare title or "*" plus the title. Tests can then write row(a, "数量") without caring whether the field is required.

I considered extending shown instead, for example returning a map from title to row. But shown's job is to flatten the form into one comparable list, and its order matters. A map would lose duplicates and order. A separate lookup keeps shown untouched and lets the lookup be strict. It fails when no row carries the title, and also when more than one does, because a silent first match would bring back the same fragility in another form. I use fail from JUnit's Assert so the failure reads as a test failure with a message. That needs a static import next to assertEquals and assertTrue.

The lookup reads only the first child of each row. For the attachment row that child is the title 附件 and the second child is 展开, so exactly one row matches. Under the present code, getChildAt(12) yields that same row only while the six rows and six dividers before it keep their count. Under the new code, row(a, "附件") yields it regardless of what comes before. The click and the "a.jpg" assertion then stay as they are.

Two more checks prove the helper's rules against this form. The quantity field is defined with required:1 and shows as "*数量|3". So row(a, "数量") must find that row through the asterisk rule, and its second child must read "3". The regex field is titled 规则, and the test already states that it draws no row. A lookup by 规则 must therefore end in an AssertionError. I catch it and assert that it happened, which ties the "no row" claim to something stronger than the length of the expected list.

Edge cases come next. A CheckBox is a TextView, so a row led by one would be compared by its text, which is consistent with how shown reads it. Dividers never match because they are not ViewGroups. The regex field in the second test has no title, and since it draws no row it cannot collide with anything. The second test is left alone because it reaches everything through shown.

Nothing else in the file depends on the index, so the comment about index 12 is rewritten to say the row is reached by title. The header comment gains a sentence describing the new helper, since it currently lists only rows and shown as the file's helpers. No existing assertion is dropped or loosened. The full-form list still pins the position of the attachment row, and the click and text checks keep their values.

The first test ends up pinning a few things. The title lookup finds the attachment row and the click still turns its text into a.jpg. A required field is reachable by its bare title and shows 3. A title whose field draws no row makes the lookup fail rather than return something.

@@ -2,7 +2,8 @@
  * Opens WorkFormSheetActivity with field definitions and a single record passed as intent extras,
  * then checks the form it draws. rows turns relaxed JSON text into lists of string maps for those
  * extras, and shown flattens the drawn form into strings so that a whole form is compared in one
- * assertion. The tests cover one field of each type, edge cases of dropdowns, verification codes,
+ * assertion; row finds one drawn row by its title, so a test need not count rows and dividers to
+ * reach it. The tests cover one field of each type, edge cases of dropdowns, verification codes,
  * star ratings and check boxes, and the back control.
  */
 package com.example.administrator.bangya.workorder;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkFormSheetActivityTest {
@@ -92,6 +94,37 @@
         return out;
     }
 
+    /**
+     * The row of the form whose title reads the given text, with or without the asterisk that
+     * marks a required field. Fails when no row, or more than one, carries that title.
+     */
+    static ViewGroup row(WorkFormSheetActivity a, String title) {
+        ViewGroup form = a.findViewById(R.id.workorderlayout);
+        ViewGroup found = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            // Dividers and empty rows carry no title.
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                continue;
+            }
+            View first = ((ViewGroup) child).getChildAt(0);
+            if (!(first instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) first).getText().toString();
+            if (text.equals(title) || text.equals("*" + title)) {
+                if (found != null) {
+                    fail("more than one row titled " + title);
+                }
+                found = (ViewGroup) child;
+            }
+        }
+        if (found == null) {
+            fail("no row titled " + title);
+        }
+        return found;
+    }
+
     @Test
     public void everyFieldTypeShowsOneRowInOrder() throws Exception {
         // Unquoted keys and single-quoted strings are accepted by org.json's lenient parser, which
@@ -110,12 +143,22 @@
         // row, so twelve fields give eleven rows.
         assertEquals(Arrays.asList("*颜色|蓝", "-", "名称|水泵", "-", "说明|一\n二", "-", "单价|12.5", "-", "验证|8842|[x]已验证",
                 "-", "负责人|张三", "-", "附件|展开", "-", "*数量|3", "-", "评价|★★☆", "-", "完成|[x]", "-", "日期|2024-05-01"), shown(a));
-        // Index 12 is the attachment row, the seventh row, since each row but the last is followed
-        // by a divider.
-        ViewGroup attachment = (ViewGroup) ((ViewGroup) a.findViewById(R.id.workorderlayout)).getChildAt(12);
+        // The attachment row is reached by its title rather than by its index among rows and
+        // dividers.
+        ViewGroup attachment = row(a, "附件");
         // The click replaces the collapsed text with the file name from the record.
         attachment.getChildAt(1).performClick();
         assertEquals("a.jpg", ((TextView) attachment.getChildAt(1)).getText().toString());
+        // A required field is found by its bare title, though its label carries the asterisk.
+        assertEquals("3", ((TextView) row(a, "数量").getChildAt(1)).getText().toString());
+        // The regex field titled 规则 draws no row, so a lookup by that title fails.
+        boolean missing = false;
+        try {
+            row(a, "规则");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     @Test
